When the activity-data fetch finishes, the handler only receives the status codes and, on success, the parsed JSON. Nothing in the message says which account or time range the reply is for. By the time the handler runs, the request entry has probably already been taken off the client's queue. A screen that asks for several ranges in a row therefore cannot tell the replies apart, and it cannot say which range failed.

Every reply, whether it succeeds or fails, should carry the gid, starttime and endtime it was made with, exactly as they were given.

Today `run` reads `gid`, `starttime` and `endtime` straight from `controller.requestQueue.get(0)` inside the `String.format` call. It uses them only to build the path. The `Message` that goes to the handler has `what` set to 5014 and `arg1` set to 5000, 5001 or 5002. It also gets `arg2` set to the HTTP status on error, or `obj` set to the parsed `JSONObject` on a 200. The request parameters are never attached. The handler also runs after the task, and `onRequestFinished` is called in the same `finally`, so the head of the queue has probably moved on by then. The handler has no reliable way to learn which range a 5000 or a 5001 belongs to.

The fix is to read the three values once into locals declared before the `try`, build the URL from those locals, and attach them to the message in the `finally`. That covers all three outcomes. `Message.setData` with an `android.os.Bundle` is the natural carrier. `obj` is already taken by the `JSONObject`, and `arg1` and `arg2` are ints that already have meanings. Wrapping the JSON together with the range in some new object would break every handler that casts `obj` today. A `Bundle` in the data slot is invisible to handlers that never call `getData`, so current behaviour stays the same for them.

I keep the keys the same as the request keys, `gid`, `starttime` and `endtime`, so a caller can match a reply to the JSON entry it queued without learning a second vocabulary. The values are the raw strings from the request, not the URL-encoded ones. Encoding only matters for the path, and the caller compares against what it sent.

The locals are declared outside the `try` and start as null, so the `finally` can see how far reading got. `getString` throws a `JSONException` when a key is missing. A missing `endtime` therefore still ends as 5002 with `arg2` at 0, as before, but the bundle holds only `gid` and `starttime`. Each `putString` is guarded by a null check, so a value that was never read is simply absent rather than stored as null. If the queue is empty, `get(0)` throws before anything is read, and the handler gets an empty bundle.

Reading order changes slightly. The format arguments used to call `getString("starttime")`, encode it, then call `getString("endtime")` and encode that. Now all three `getString` calls run first and the two `URLEncoder.encode` calls follow. Every failure in either step lands in the same `catch` and gives the same 5002, so nothing a handler sees from `arg1` or `arg2` changes. The only difference is that an encoding failure now happens after all three values are read, so the bundle is complete in that case.

As an example, take a request entry with gid "g1", starttime "2014-06-13 00:00:00" and endtime "2014-06-14 00:00:00". The path is still `20140613/fit/g1/care/activity/2014-06-13+00%3A00%3A00/2014-06-14+00%3A00%3A00`. On a 200 the handler currently gets `what` 5014, `arg1` 5000 and the JSON in `obj`, and `getData()` returns an empty bundle. Afterwards it gets the same three fields, and `getData().getString("starttime")` returns "2014-06-13 00:00:00" unencoded. Now take the same entry without `endtime`. Today that gives 5002 and nothing else. Afterwards it still gives 5002, with a bundle holding "g1" and the starttime but no endtime key.

Two comments need updating. The header comment should mention the data bundle. The comment on the `catch` should say what the bundle holds when reading fails partway. The new import for `Bundle` sits next to the existing `Message` import. The construction in `CloudClient` is untouched, because the constructor does not change.

A test should queue an entry with all three keys and check that the bundle round-trips them exactly, including a time with a space and a colon, for a 200, a non-200 and a malformed body. It should also check a missing `endtime`, which gives 5002 with only two keys, and an empty request queue, which gives 5002 with an empty bundle. Finally, it should confirm that `obj` and `arg2` are exactly as before in each case.

@@ -2,10 +2,12 @@
  * Fetches activity data for a time range with a GET and passes the parsed response to a handler as
  * an Android Message. gid, starttime and endtime come from the first entry of the client's
  * requestQueue. The result goes to the first handler in handlerQueue before onRequestFinished is
- * called on the client.
+ * called on the client. Whatever the outcome, the message data Bundle also carries the raw gid,
+ * starttime and endtime under the same keys, so the handler can tell which range a reply is for.
  */
 package com.melridor.fit.api.cloud;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import java.net.URLEncoder;
@@ -27,16 +29,23 @@
 		// 5014 marks this reply as the activity-data fetch.
 		message.what = 5014;
 		JSONObject jobj = null;
+		// Read before the request and reported back in the message data, even on failure.
+		String gid = null;
+		String startTime = null;
+		String endTime = null;
 		try {
 			
 			HelperUtil.AddLog(SyncFlow.currentDeviceId, "Get_activity_data_for_one_MelriDor_Account" + "Start");
 			controller.logMessage("Get_activity_data_for_one_MelriDor_Account" + " start");
 			// starttime and endtime are URL-encoded as UTF-8 so that characters reserved in a path
 			// survive; "a b:c" becomes "a+b%3Ac". gid is inserted as is, without encoding.
+			gid = controller.requestQueue.get(0).getString("gid");
+			startTime = controller.requestQueue.get(0).getString("starttime");
+			endTime = controller.requestQueue.get(0).getString("endtime");
 			String get_url = String.format("20140613/fit/%s/care/activity/%s/%s",
-										   controller.requestQueue.get(0).getString("gid"),
-										   URLEncoder.encode(controller.requestQueue.get(0).getString("starttime"), "UTF-8"),
-										   URLEncoder.encode(controller.requestQueue.get(0).getString("endtime"), "UTF-8"));
+										   gid,
+										   URLEncoder.encode(startTime, "UTF-8"),
+										   URLEncoder.encode(endTime, "UTF-8"));
 			// A GET sends no body, so only the path carries the parameters.
 			controller.restClient.get(get_url);
 			controller.logMessage("GET URI: " + get_url);
@@ -61,9 +70,20 @@
 			HelperUtil.AddLog(SyncFlow.currentDeviceId, "Get_activity_data_for_one_MelriDor_Account" + "Exception : " + e.toString());
 			controller.logMessage("Exception : " + e.toString());
 			// Encoding errors and a missing starttime or endtime also end here, and arg2 stays 0.
+			// The message data then holds only the values read before the failure.
 			message.arg1 = 5002; // request threw an exception
 		}
 		finally {
+			// The raw, unencoded range goes along with every reply; a value that could not be read
+			// is left out of the Bundle.
+			Bundle range = new Bundle();
+			if(gid != null)
+				range.putString("gid", gid);
+			if(startTime != null)
+				range.putString("starttime", startTime);
+			if(endTime != null)
+				range.putString("endtime", endTime);
+			message.setData(range);
 			// With no handler queued the result is dropped, but onRequestFinished is still called.
 			if(controller.handlerQueue.size() != 0 && controller.handlerQueue.get(0) != null)
 				controller.handlerQueue.get(0).sendMessage(message);
